Checking the payment status after an evaluation with a reward is a one-shot request today. If the server has not yet recorded the payment when the check arrives, the screen gets an error and the user sees a toast, even though the payment may be confirmed moments later. The screen needs a way to ask the presenter to keep checking a few times, with a short wait between checks, before it gives up. Only the final failure should reach the view and the toast. Existing single checks must behave exactly as they do now.

The pay-status method in this presenter sends one request. It subscribes to `model.getSearchPayStatus(appointmentId)` and handles the reply in `onNext`. An errno of 0 goes to `mView.onSearchPayStatusSuccess(response.getData())`. Any other errno goes to `mView.onError` with the server message and code, and it also raises `ToastUtils.showShort(response.getMsg())`. The method is the only one here that toasts, so the developer clearly expected this failure to be something the user notices.

That is a weak fit for what the call is for. After a reward is paid through a payment channel, the server usually learns about the settlement asynchronously. The status query can easily arrive before the payment is recorded. The server then answers with a non-zero errno that only means "not yet", and the user sees an error toast for a payment that will go through. The calling screen has no way to say "try again a couple of times first". It would have to rebuild the delay and re-query logic itself, outside the presenter that owns the request.

I want the retry to live in the presenter, as an opt-in. The contract method `getSearchPayStatus(int appointmentId)` carries `@Override` and is what the activity calls through `mPresenter` today. It keeps its signature and its behaviour. I add a public overload taking a `retryCount`, and I make the one-argument version delegate to it with 0. The contract interface lives elsewhere and other code may implement it, so I do not widen it. The activity holds its presenter as `BatEvaluatePresenter`, so it can reach the overload directly.

Inside the overload, only one branch of `onNext` changes. If the errno is 0, the success callback runs as before. If the errno is non-zero and `retryCount > 0`, the reply is swallowed and a new query is scheduled with one retry fewer. If the errno is non-zero and no retries remain, the existing `onError` call and toast run unchanged. Using `> 0` also means a negative count acts like zero, so a caller passing -1 gets today's single query rather than an endless loop.

Transport and parsing failures still go through the observer's `onError` to `UI.onError(e)` and are not retried. Those failures do not mean "payment not settled yet". Retrying a broken connection on a fixed timer would also hide real problems from the user. Only non-zero errno replies are the case this feature targets.

For the wait I use `Observable.timer` with a fixed constant, `PAY_STATUS_RETRY_DELAY_SECONDS`, set to 2. Then I run the same `.compose(RxScheduler.Obs_io_main())` and `.to(mView.bindAutoDispose())` chain that every request in this file uses. That matters. If the view goes away during the wait, the auto-dispose binding drops the timer, so no query fires against a dead screen. `RxScheduler.Obs_io_main()` and `bindAutoDispose()` are already used here with four different element types, so they are almost certainly generic, and using them with `Long` ticks is consistent. The timer's subscriber is a lambda that calls the public overload again. That overload starts with the usual `isViewAttached()` guard, and the scheduling helper checks it too before touching `mView`.

I considered the RxJava `retryWhen`/`repeatWhen` operators on the model's observable. Here the "failure" is a successful emission with a non-zero errno, not an error signal. Expressing it with those operators would mean mapping replies into exceptions and back. That is harder to read than the plain observer style the rest of the file uses. Rescheduling from `onNext` keeps every request shaped like the existing four.

There is one visible side effect on loading. Each query's observer still calls `showLoading` in `onSubscribe` and `hideLoading` in `onComplete`. Between attempts the indicator hides during the two-second wait and reappears with the next query. I accept that for now. Keeping the indicator up across the wait would need the observer to know whether it is an intermediate attempt, and it would change the loading contract that the class header describes.

Here is a concrete case. Take appointment 42, where the first reply has errno 1 and a second reply two seconds later has errno 0. Today `getSearchPayStatus(42)` calls `mView.onError(msg, 1)` and toasts the message, and nothing more happens. With the new lines, `getSearchPayStatus(42, 2)` skips the view on the first reply, waits two seconds, queries again, and ends in `onSearchPayStatusSuccess` with the data. The user never sees a toast. If the server answers errno 1 three times, the third reply arrives with `retryCount` 0. It is reported through `onError` and the toast exactly as today, once.

Comments need mending in two places. The class header says that replies with non-zero codes go to the view's `onError`. With retries, that holds only for the final reply, so I add a sentence about the optional repeat. The comment above the toast says a failed pay-status reply is reported and toasted. That remains true of the last failed reply, so I reword it to say so. I also document the new constant, the overload and the scheduling helper in the file's javadoc style.

Imports: `io.reactivex.rxjava3.core.Observable` joins the existing rxjava3 imports, and `java.util.concurrent.TimeUnit` joins the java.util group. Nothing else in the file changes. The other three request methods, the JSON body building in `caddieEvaluate`, and every callback name stay as they are.

A test should pin down four things. The one-argument method still reports a non-zero errno immediately, with one `onError` and one toast. With a retry count of N, the model is queried at most N + 1 times, and intermediate non-zero replies never reach `onError`. A zero errno on any attempt stops further queries and calls the success callback. A negative count behaves like zero. A test scheduler for the timer would make the two-second wait deterministic.

@@ -6,7 +6,8 @@
  * with an anonymous observer. Each observer shows loading in onSubscribe and hides it in
  * onComplete or onError, so either terminal event clears the indicator. Replies whose errno is 0
  * reach a method-specific success callback, and other codes go to the view's onError with the
- * server message and code.
+ * server message and code. The pay-status query can optionally be repeated after a short wait
+ * while the server answers with a non-zero errno; only the last failed reply is then reported.
  */
 package com.brivavex.golf.presenter;
 
@@ -25,7 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -37,6 +40,11 @@
      * Assigned once in the constructor and shared by all four request methods.
      */
     private EvaluateContract.Model model;
+
+    /**
+     * Seconds to wait between two pay-status queries when a caller asks for retries.
+     */
+    private static final long PAY_STATUS_RETRY_DELAY_SECONDS = 2;
 
     public BatEvaluatePresenter() {
         model = new BatEvluateModel();
@@ -178,6 +186,16 @@
 
     @Override
     public void getSearchPayStatus(int appointmentId) {
+        getSearchPayStatus(appointmentId, 0);
+    }
+
+    /**
+     * Queries the pay status and, while the server keeps answering with a non-zero errno, asks
+     * again up to retryCount more times, waiting PAY_STATUS_RETRY_DELAY_SECONDS between queries.
+     * Only the last failed reply is reported to the view and shown as a toast. A retryCount of
+     * zero or less behaves like the single query of getSearchPayStatus(int).
+     */
+    public void getSearchPayStatus(int appointmentId, int retryCount) {
         if (!isViewAttached()) return;
         model.getSearchPayStatus(appointmentId)
                 .compose(RxScheduler.Obs_io_main())
@@ -203,14 +221,31 @@
                     public void onNext(BaseObjectBean<Object> response) {
                         if (response.getErrno() == 0){
                             mView.onSearchPayStatusSuccess(response.getData());
+                        }else if (retryCount > 0){
+                            // The payment may not be settled on the server yet, so this reply
+                            // is not reported; another query follows after the delay.
+                            scheduleSearchPayStatusRetry(appointmentId, retryCount - 1);
                         }else {
                             mView.onError(response.getMsg(),response.getErrno());
-                            // Unlike the other three methods here, a failed pay-status reply is
-                            // both reported to the view and shown as a toast with the server
-                            // message.
+                            // Unlike the other three methods here, the last failed pay-status
+                            // reply is both reported to the view and shown as a toast with the
+                            // server message.
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Waits PAY_STATUS_RETRY_DELAY_SECONDS and then queries the pay status again. The wait is
+     * bound to the view like every request here, so it is dropped when the view goes away, and
+     * the query itself returns silently if no view is attached by then.
+     */
+    private void scheduleSearchPayStatusRetry(int appointmentId, int retryCount) {
+        if (!isViewAttached()) return;
+        Observable.timer(PAY_STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(tick -> getSearchPayStatus(appointmentId, retryCount));
+    }
 }
